When an array type attribute in a WSDL schema cannot be parsed, the error carries only the parser's reason and a numeric offset. The offset counts into a value that the error does not supply, so whoever is fixing a large WSDL has to find the attribute and count characters by hand. The error text should also quote the offending value and show where in it parsing failed. It must stay readable on one line when the value is very long or contains control characters. The reason, the offset and the treatment of valid values must stay as they are.

When the array type value does not parse, the catch block hands `SOAPException.soapArrayTypeInvalid` two things: `e.getMessage()` and `e.getErrorOffset()`. The value itself never reaches the error at this point. An offset is only useful next to the text it counts into, so a bare number leaves the reader to find the attribute and count along it. That is poor help in a WSDL that declares many arrays, where several attributes look nearly alike.

The annotator is the right place to fix this, because it holds both the value and the exception when the failure happens. `WSDLTypes` and `WSDLCompiler` both register the shared instance from `getInstance()` with their schema compiler, so one change here covers both routes. Changing the parser's own messages would be an alternative, but other code probably parses the same syntax from SOAP messages and may not want this text. I also leave the signature of `soapArrayTypeInvalid` alone: it already takes a text and an offset, and the richer description fits in the text.

The new text begins with the parser's reason exactly as it is now, followed by the word in and the quoted value, with `>>>` placed directly before the character at the failure offset. Keeping the reason first means that anyone who reads or searches for it still finds it. The numeric argument stays `e.getErrorOffset()`, untouched, and refers to the full value even when the quotation is shortened.

Take the value `xsd:int[x]` and suppose the parser rejects it at offset 8 with the reason "digit expected"; that wording is my own assumption for the example. The present code passes "digit expected" and 8, and the reader has to work out what stands at 8. The new code passes `digit expected in "xsd:int[>>>x]"` and still 8. The eight characters up to and including the bracket come before the mark, and the offending x comes right after it, so there is nothing left to count.

Long values need a limit, since an attribute can hold any amount of text and a whole paragraph in an error is no better than a number. I keep at most 40 characters on each side of the failure point and put three dots wherever something is cut. For a value of 120 characters that fails at offset 60, the quotation covers indexes 20 to 99, with dots at both ends and the mark in the middle. A value of 100 characters failing at the same offset gets dots only in front, because the right-hand side reaches exactly to its end.

The offset needs care because `ParseException` accepts any integer. An offset equal to the length is legitimate: it means that the value ended too early, and the mark then goes just before the closing quote. A negative offset, or one beyond the length, cannot be marked truthfully. In that case I quote the first 40 characters without a mark rather than fail with an index error while building an error message. Clamping such an offset to the nearest end would be simpler, but it would point at a spot the parser never named.

Control characters are the other way a quotation can mislead. A tab or line feed written as a character reference in the WSDL reaches the value as the real character, and quoting it raw would break the line or look like an ordinary space. I write these as hexadecimal character references, the notation an XML author already knows. A value of `xsd:int`, a tab and `[]` that fails at offset 7 is quoted as `"xsd:int>>>&#x9;[]"`, which shows the culprit at once. The limit of 40 counts characters of the value, so the escaped form can come out somewhat longer.

The rest of the failure path keeps its behaviour. `type` is still null if the error call returns, and the annotation is then set to null as the comment there already says. A value that parses never reaches the new code, so it costs nothing and its annotation is the same. The class also stays stateless, which matters for the shared instance: the text is built in a local `StringBuilder`, and the only new fields are constants.

Two assumptions should be checked against the other classes. `CharArrayReference.toString()` has to return the referenced characters, which is what its role suggests, and the parser's offset has to count from the start of that text rather than from the start of some underlying array. If a parser message already repeats the value, the result would be slightly redundant but not wrong. A cut could also fall inside a surrogate pair; I accept that, since it affects only the edge of an excerpt and type names that use such characters are rare.

Tests should pin the text and the offset together for a short malformed value, and then cover a failure at the very end, where the mark precedes the closing quote. A long value should check the dots on either side, including the case where the excerpt reaches exactly to the end and gets none. A value containing a tab should check the escaped form and that the text stays on one line. One valid value should confirm that a parsed type is still set as the annotation and that no error is raised.

@@ -14,7 +14,8 @@
 import java.text.ParseException;
 
 /**
- * An implementation class for handling WSDL array types.
+ * An implementation class for handling WSDL array types. A value that cannot be parsed is
+ * reported together with an excerpt that marks the position of the failure.
  */
 public class ArrayTypeAnnotator
   implements ComponentAnnotator
@@ -23,6 +24,16 @@
    * Stateless, so one shared instance serves every schema that carries the attribute.
    */
   private static final ArrayTypeAnnotator INSTANCE = new ArrayTypeAnnotator();
+
+  /**
+   * The number of characters quoted on each side of a parse failure.
+   */
+  private static final int EXCERPT_LENGTH = 40;
+
+  /**
+   * The text placed directly before the character at which parsing failed.
+   */
+  private static final String FAILURE_MARK = ">>>";
 
   /* (non-Javadoc)
    * @see com.drabenix.validation.compiler.schema.ComponentAnnotator#onDefinition(com.drabenix.util.xml.QNameTable, com.drabenix.xml.parser.ParserContext, com.drabenix.validation.SchemaComponent, com.drabenix.xml.parser.common.Attributes)
@@ -47,7 +58,8 @@
       SOAPArrayType type = null;
 
       // On a parse failure the error is reported through the context; if that call returns, type
-      // is still null and the annotation is set to null.
+      // is still null and the annotation is set to null. The error text quotes the value around
+      // the failure, while the offset still refers to the full value.
       try
       {
         type =
@@ -60,12 +72,37 @@
       catch (ParseException e)
       {
         com.drabenix.xquery.common.Error.error(
-          context, SOAPException.soapArrayTypeInvalid(e.getMessage(), e.getErrorOffset())
+          context, SOAPException.soapArrayTypeInvalid(describeFailure(value, e), e.getErrorOffset())
         );
       }
 
       element.setAnnotation(type);
     }
+  }
+
+  /**
+   * This method extends the reason of a parse failure with a marked excerpt of the value.
+   */
+  private static String describeFailure(CharArrayReference value, ParseException e)
+  {
+    String text = value.toString();
+    int offset = e.getErrorOffset();
+
+    // An offset outside the value cannot be marked; the start of the value is quoted instead.
+    boolean marked = offset >= 0 && offset <= text.length();
+    int center = marked ? offset : 0;
+    int start = Math.max(0, center - EXCERPT_LENGTH);
+    int end = Math.min(text.length(), center + EXCERPT_LENGTH);
+
+    StringBuilder result = new StringBuilder();
+    result.append(e.getMessage()).append(" in \"");
+    result.append(start > 0 ? "..." : "");
+    appendVisible(result, text, start, center);
+    result.append(marked ? FAILURE_MARK : "");
+    appendVisible(result, text, center, end);
+    result.append(end < text.length() ? "..." : "").append('"');
+
+    return result.toString();
   }
 
   /* (non-Javadoc)
@@ -90,4 +127,24 @@
   {
     return INSTANCE;
   }
+
+  /**
+   * This method appends part of a text, writing control characters as character references.
+   */
+  private static void appendVisible(StringBuilder result, String text, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+
+      if (Character.isISOControl(c))
+      {
+        result.append("&#x").append(Integer.toHexString(c)).append(';');
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+  }
 }
